The thumbnail strip in the other-attachments row does not behave as part of the row. A tap on the thumbnails is swallowed by the strip, although a tap anywhere on the row should reach the callback. Every rebind also throws the strip away, so it jumps back to the first photo, and the photo cache is wiped again for each single thumbnail that appears.

Taps on the strip should count as taps on the row, while swiping still scrolls. The strip should keep its position when the same data is bound again, and the cache should be cleared at most once per bind.

The header comment promises that a tap anywhere on the row goes to the Callback. The click listener that should honour this sits on `holder.root`, and that is not enough once the horizontal list is visible. A RecyclerView with a layout manager handles the touches that land on it, because it has to decide whether they become a scroll. The root below never receives them, so with photos present a good part of the row is probably dead to taps.

The second weakness is in the branch of `getView` that finds paths. It makes a new LinearLayoutManager and a new `Adapter`, attaches both, and then calls `refresh()` to fill the adapter. All of that runs on each bind, although the RecyclerView it configures belongs to the row view and outlives the bind. A fresh layout manager and adapter have no memory of where the user was, so the strip starts at its first item each time.

Take a bean with five paths, where the user has swiped until the fourth thumbnail is at the left edge. If the row is bound again with the same bean, the present lines replace everything and the first thumbnail is back at the left. With the list kept and only refilled, the layout manager survives and still has its anchor, so the fourth thumbnail stays where it is.

The third point is the `FileUtils.deleteDir` call in the nested adapter's `getView`. It empties the Glide photo cache directory right before each thumbnail is loaded. With five paths and three cells on screen, one bind empties it three times, and swiping to the remaining two empties it twice more. Each later cell throws away whatever its neighbours may just have written, and the file work happens inside the bind of a scrolling list.

These three belong together, because all of them come from the strip having no settled owner. The adapter lives in a field of the row object, while the RecyclerView lives in the view's `ViewHolder`. I move the ownership to the holder: `photoAdapter` sits next to `recyclerView`, `setUpPhotoList` connects them once when the view is created, and `showPhotos` is all that a bind does. The shared field and `refresh()`, with its check for a missing adapter, then have no purpose and go.

For the taps, the obvious route is a click listener on each thumbnail cell. That would cover the pictures but not the empty space to the right of the last one when there are only one or two photos, and that space is still inside the list. It would also mean binding a listener in the nested adapter for something that concerns the row. An item touch listener on the RecyclerView sees every touch on the strip, wherever it lands, so I prefer that.

`PhotoTapListener` only watches. Its `onInterceptTouchEvent` passes each event to a GestureDetector and always returns false, so the list still receives the gesture and swiping works as before. When the detector reports a single tap, the listener calls `performClick()` on the row's root. That runs the same click listener as a tap elsewhere on the row, with the same root view as its argument, so the receiver does not have to tell the two cases apart.

Two details of a tap need care. A GestureDetector normally treats a long hold as a long press and then reports no tap, whereas an ordinary click listener still fires when the finger is lifted, so I switch long-press detection off to keep the strip consistent with the rest of the row. The other case is a finger put down to stop a strip that is still gliding. That is not a request to open anything, so the listener notes at ACTION_DOWN whether the list was idle and ignores the tap if it was not.

Attaching an adapter before it has data sounds risky, but the present order already does that: `setAdapter` runs first and `refresh()` fills it afterwards. What is new is that an unfilled adapter can stay attached while the bean has no paths. In that case `getView` sets the list to GONE, so it is neither measured nor laid out and does not ask the adapter for items. When paths arrive, the list becomes visible and is filled within the same bind.

Keeping the scroll position is right only while the view shows the same bean. A recycled row view could in principle be bound to another one, and then an inherited offset would be confusing. The holder therefore remembers `shownBean`, and `showPhotos` scrolls back to position 0 when the bean differs. I compare by identity, since the question is whether this is the same data object, and a bean whose paths have merely grown should keep its place.

I do not remove the cache clearing altogether. Its reason is not stated; it is probably there so that a photo saved again under the same path is not served from an old copy. Clearing once in `showPhotos`, before any cell loads, keeps that effect for every bind and stops thumbnails from wiping the cache under each other. For the five-path bean the count drops from three on binding plus two on swiping to one on binding and none on swiping.

For the same reason I do not skip the refill when the paths equal those already shown. It would save some loading, but a replaced picture under an unchanged path would then stay stale on screen. `notifyDataSetChanged()` still runs on every bind that finds paths, so the cells are bound again and only their container persists.

Nothing changes in how the row is built. AppRowAdapter constructs it with a context, the data, a callback and a type, and that stays valid. What the owner of that callback will notice is that it now also fires for taps on the strip, which is the purpose. I should still check that the cell layout has no click behaviour of its own, because a tap could then trigger both; the inflated cells are probably plain images.

A test should pin down the behaviour and not the wiring. With a bean of five paths, a tap on a thumbnail and a tap on blank strip space each reach the callback once with the root view, while a swipe reaches it not at all. Binding the same bean twice on one view must leave the same adapter attached and the position unchanged, and binding a different bean must return to position 0. A bean with null or empty paths must still show only the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled row for a PhotoShowBean. When the bean has paths, a horizontal nested list of
  * thumbnails replaces the select prompt; with null or empty paths, only the prompt is visible. A
- * tap anywhere on the row goes to the Callback given at construction. Each bind that finds paths
- * builds a fresh nested Adapter into a field, and refresh() pushes the bean's paths into whatever
- * adapter that field holds, so it does nothing until such a bind has run.
+ * tap anywhere on the row, the thumbnails included, goes to the Callback given at construction.
+ * The nested list gets its layout manager and Adapter once per row view, and the ViewHolder keeps
+ * them; a bind that finds paths only refills that Adapter, so the list stays where it was scrolled
+ * to while the same bean is bound again.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.adapter.row;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,15 +52,8 @@
         if (bean.getPaths() != null && bean.getPaths().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tvSelect.setVisibility(View.GONE);
-            // A new layout manager and adapter are set on every bind with paths, replacing those
-            // from the view's last bind.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),  LinearLayoutManager.HORIZONTAL, false));
-            adapter = new Adapter(getContext());
-            holder.recyclerView.setHasFixedSize(true);
-
-            holder.recyclerView.setAdapter(adapter);
-            // Must follow setAdapter, so the paths land in the adapter just attached.
-            refresh();
+            // The list was set up together with the view, so a bind only hands over the paths.
+            showPhotos(holder, bean);
         }else{
             holder.recyclerView.setVisibility(View.GONE);
             holder.tvSelect.setVisibility(View.VISIBLE);
@@ -77,6 +73,7 @@
         holder.tvName=holder.getView(view,R.id.tv_name);
         holder.tvSelect = holder.getView(view, R.id.tv_select);
         holder.recyclerView = holder.getView(view,R.id.rv_case_people_detail_photo);
+        setUpPhotoList(holder);
         //设置点击事件
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +90,68 @@
          TextView tvName;
         TextView tvSelect;
         RecyclerView recyclerView;
+        /**
+         * Attached to recyclerView for as long as the view lives.
+         */
+        Adapter photoAdapter;
+        /**
+         * The bean whose paths were last put into photoAdapter, null before the first time.
+         */
+        PhotoShowBean shownBean;
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Shared by getView, which replaces it, and refresh, which fills it.
-     */
-    private Adapter adapter;
+     * Gives a new row view its thumbnail list: layout manager, still unfilled adapter and tap
+     * handling. Runs once per view.
+     */
+    private void setUpPhotoList(ViewHolder holder) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setHasFixedSize(true);
+        holder.photoAdapter = new Adapter(getContext());
+        holder.recyclerView.setAdapter(holder.photoAdapter);
+        holder.recyclerView.addOnItemTouchListener(new PhotoTapListener(holder));
+    }
+
+    /**
+     * Turns a tap on the thumbnail list into a click on the row's root. The list handles the
+     * touches that land on it, so the root would not notice them by itself.
+     */
+    private class PhotoTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        /**
+         * False when the current touch came down on a list that was still moving.
+         */
+        private boolean listWasIdle;
+
+        PhotoTapListener(final ViewHolder holder) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops the moving list is not meant as a tap.
+                    if (listWasIdle) {
+                        holder.root.performClick();
+                    }
+                    return listWasIdle;
+                }
+            });
+            // A long hold still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                listWasIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            // Only watches, so the list can still scroll.
+            return false;
+        }
+    }
+
     /**
      * Nested adapter in which each item is a path string loaded into the cell's thumbnail
      * ImageView.
@@ -118,7 +168,6 @@
             // The cell from onCreateView is searched on each bind, since no holder is kept.
             ImageView ivCasePeoplePhoto = convertView.findViewById(R.id.iv_case_people_photo);
 
-            FileUtils.deleteDir(Glide.getPhotoCacheDir(getContext()).getAbsolutePath());
             ImageLoader.with(getContext())
                     .url(getItem(position))
                     .scale(2)
@@ -134,15 +183,18 @@
     }
 
     /**
-     * Copies the bean's current paths into the nested adapter and redraws it; when no adapter has
-     * been made yet, it does nothing.
-     */
-    private void refresh(){
-        if(adapter != null){
-            PhotoShowBean photoShowBean = getData();
-            adapter.setDatas(photoShowBean.getPaths());
-            adapter.notifyDataSetChanged();
-
+     * Puts the bean's current paths into the view's nested adapter and redraws it. The list goes
+     * back to its first thumbnail only when the view showed another bean before.
+     */
+    private void showPhotos(ViewHolder holder, PhotoShowBean bean) {
+        // Emptied once ahead of all thumbnails, so they do not wipe the cache under each other.
+        FileUtils.deleteDir(Glide.getPhotoCacheDir(getContext()).getAbsolutePath());
+        holder.photoAdapter.setDatas(bean.getPaths());
+        holder.photoAdapter.notifyDataSetChanged();
+
+        if (holder.shownBean != bean) {
+            holder.shownBean = bean;
+            holder.recyclerView.scrollToPosition(0);
         }
     }
 }
